An `OperatorFunctions` instance can advertise operators it cannot evaluate. The constructor registers the bitwise operators for every set other than 1, but `evaluate` takes the bitwise path only for set 0. Any other set, such as 2, registers the bitwise operators and then reports each of them as unsupported. The same instance still quietly evaluates arithmetic operators it never registered.

The family an instance serves should be decided once, so that registration and evaluation always agree. Sets 0 and 1 should behave exactly as today.

The seven bitwise operators should also check and evaluate their arguments the same way, instead of each case repeating that work by hand.

The class picks its operator family from the `operatorSet` passed to the constructor, and it makes that choice twice with two different tests. The constructor tests `operatorSet != 1`. If that holds, it registers the seven bitwise operators; otherwise it registers the ten arithmetic ones. `evaluate` tests `operatorSet == 0`. If that holds, it switches over the bitwise ordinals; otherwise it falls through to the arithmetic switch. The class comment even spells out both rules side by side. For sets 0 and 1 the two tests agree. For every other value they disagree.

Take an instance built with set 2. It registers BITWISE_AND through BITWISE_XOR, because 2 is not 1. Now call `evaluate("BITWISE_AND", …)` with arguments 6 and 3. Because 2 is not 0, control reaches the arithmetic switch. That switch has no case for ordinal 4, so it lands in `default`, calls `throwUnsupported`, and throws. Every operator the instance registered fails like this. Going the other way, `evaluate("ADD", …)` with 1 and 2 on that same instance returns 3.0, even though ADD was never registered. Whatever routes operators to instances by their registration probably never sends ADD there. Either way, the instance's behaviour does not match what it says it handles.

The fix is to decide the family in one place and have both the constructor and `evaluate` read that one decision. I am adding a private final `bitwise` field and setting it in the constructor from `operatorSet != 1`. The registration branch then tests `bitwise`, and so does the branch at the top of `evaluate`. Once both read the same field, they cannot drift apart again.

I need to choose which of the two existing rules wins. I am keeping the constructor's rule, where set 1 is arithmetic and everything else is bitwise, rather than the evaluator's rule, where set 0 is bitwise and everything else is arithmetic. Registration is the part of the class that other code relies on to learn what an instance does, so making evaluation follow registration means an instance can run everything it advertises.

The opposite choice would also be internally consistent. But it would change what a set-2 instance registers, and registration is the contract other code reads. That is the more intrusive change. Rejecting any set other than 0 and 1 in the constructor is another option I am not taking. It would turn a quiet mismatch into a construction failure for any caller that passes some other value today, which is more than this task calls for.

The public `operatorSet` field stays as it is and still holds the value the caller passed. The test helper builds `new OperatorFunctions(set)` and calls `evaluate(op, this.interpreter, args(values))`. That constructor and that `evaluate` signature are unchanged, so it still compiles.

For set 0 and set 1, both the registered operators and the evaluation path come out exactly as before. Only sets other than 0 and 1 change. For those sets, the bitwise operators now evaluate, and the arithmetic operators now reach the bitwise switch's `default` and throw through `throwUnsupported(opCode)`, as any unsupported operator already does. That second effect is a visible difference for such a caller, and the task names it.

Making the bitwise branch reachable for more sets is also the moment to deal with how repetitive it is. Each of the six binary cases performs the same three steps in the same order. It calls `ArgumentChecker.checkArgCount` with its own name and 2. It passes `args.get(0)` through `interpreter.l`. Then it passes `args.get(1)` through `interpreter.l`. BITWISE_NOT does the same with a count of 1. Only the name and the count differ between cases. I am moving that prologue into one private static helper, `evaluateOperands`. It checks the count, evaluates the arguments in index order into a `JsValue[]`, and returns the array. Each case then reads `values[0]` and `values[1]` and keeps its own 32-bit conversion expression word for word.

I am deliberately not moving the `toInt32`, `toUint32` or `& 0x1f` steps into shared helpers. Their exact result types drive the shift arithmetic, and `>>>` in particular depends on what `toUint32` returns. Keeping those expressions inside the cases, unchanged, avoids committing to a type I would otherwise have to guess.

Evaluation order must stay the same, because `interpreter.l` may run user code with side effects. Today each case does things in this order: check the count, evaluate the left argument, evaluate the right argument, then call `toNumber` on the left value and then on the right value. The helper checks the count first, then evaluates index 0 and then index 1 inside its loop. After that, the case's expression calls `toNumber` on `values[0]` before `values[1]`, because Java evaluates the left operand of `&`, `|`, `^`, `<<`, `>>` and `>>>` fully before the right one. So the order is identical.

Failure behaviour is also identical. `checkArgCount` still receives the same literal names, "BITWISE_AND", "BITWISE_LEFT_SHIFT" and so on, with the same counts. It still runs before any argument is evaluated, so a wrong argument count fails exactly as it does now, with the same message. The `default` arm of the bitwise switch is unchanged.

I am leaving the arithmetic switch alone. Its cases are not all uniform, since the increment and decrement arms pass `opCode` rather than a fixed name. None of them is affected by the family mismatch, because set 1 already reaches them correctly. Rewriting them would widen the change without serving this fix. The class comment, however, currently describes the two contradictory rules, so it has to be rewritten to state the single rule and to say that registration and evaluation follow it together. The comment above the bitwise switch should also say that every case goes through the shared helper.

To check the arithmetic with concrete values: with set 2, BITWISE_AND on 6 and 3 gives `toInt32(6) & toInt32(3)`, which is 2, so the result is a `NumberValue` of 2.0. Before this change, the same call threw as unsupported. BITWISE_NOT on 5 with set 0 gives `~5`, which is -6.0, both before and after.

Tests should pin down several things. A set-2 instance evaluates BITWISE_AND, BITWISE_OR and one shift correctly. The same instance reports ADD as unsupported. Set 0 and set 1 results do not move for any operator. A bitwise call with the wrong number of arguments fails on the count before `interpreter.l` is invoked at all. Finally, when both arguments have observable side effects, they still run left then right.

@@ -5,18 +5,24 @@
 /**
  * Arithmetic and bitwise operators, dispatched by operator name.
  *
- * <p>The constructor registers the arithmetic operators for set {@code 1}
- * and the bitwise operators for any other set; evaluation treats set
- * {@code 0} as bitwise and every other set as arithmetic.
+ * <p>Set {@code 1} selects the arithmetic operators and every other set
+ * selects the bitwise operators. The same choice governs both the
+ * operators an instance registers and how it evaluates them, so an
+ * instance can evaluate every operator it registers.
  */
 public final class OperatorFunctions extends FunctionBase {
     // Selects which operator family this instance handles.
     public final int operatorSet;
 
+    // True when this instance handles the bitwise family; decided once so
+    // that registration and evaluation always agree.
+    private final boolean bitwise;
+
     public OperatorFunctions(int operatorSet) {
         this.operatorSet = operatorSet;
+        this.bitwise = operatorSet != 1;
 
-        if (operatorSet != 1) {
+        if (bitwise) {
             operators.add(Operator.BITWISE_AND);
             operators.add(Operator.BITWISE_LEFT_SHIFT);
             operators.add(Operator.BITWISE_NOT);
@@ -42,72 +48,60 @@
     public final JsValue evaluate(String opCode, androidx.fragment.app.i0_2 interpreter, ArrayList args) {
         Operator resolved = ArgumentChecker.operatorFor(opCode);
 
-        if (operatorSet == 0) {
-            // Bitwise operators
+        if (bitwise) {
+            // Bitwise operators: every case checks its argument count and
+            // evaluates its arguments, left to right, through evaluateOperands
             switch (resolved.ordinal()) {
                 case 4: { // BITWISE_AND
-                    ArgumentChecker.checkArgCount("BITWISE_AND", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_AND", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toInt32(lhs.toNumber())
-                                    & ArgumentChecker.toInt32(rhs.toNumber())
+                            ArgumentChecker.toInt32(values[0].toNumber())
+                                    & ArgumentChecker.toInt32(values[1].toNumber())
                     );
                     return new NumberValue(result);
                 }
                 case 5: { // BITWISE_LEFT_SHIFT
-                    ArgumentChecker.checkArgCount("BITWISE_LEFT_SHIFT", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_LEFT_SHIFT", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toInt32(lhs.toNumber())
-                                    << (ArgumentChecker.toUint32(rhs.toNumber()) & 0x1f)
+                            ArgumentChecker.toInt32(values[0].toNumber())
+                                    << (ArgumentChecker.toUint32(values[1].toNumber()) & 0x1f)
                     );
                     return new NumberValue(result);
                 }
                 case 6: { // BITWISE_NOT
-                    ArgumentChecker.checkArgCount("BITWISE_NOT", 1, args);
-                    JsValue operand = interpreter.l((JsValue) args.get(0));
-                    Double result = (double) ~ArgumentChecker.toInt32(operand.toNumber());
+                    JsValue[] values = evaluateOperands("BITWISE_NOT", 1, interpreter, args);
+                    Double result = (double) ~ArgumentChecker.toInt32(values[0].toNumber());
                     return new NumberValue(result);
                 }
                 case 7: { // BITWISE_OR
-                    ArgumentChecker.checkArgCount("BITWISE_OR", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_OR", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toInt32(lhs.toNumber())
-                                    | ArgumentChecker.toInt32(rhs.toNumber())
+                            ArgumentChecker.toInt32(values[0].toNumber())
+                                    | ArgumentChecker.toInt32(values[1].toNumber())
                     );
                     return new NumberValue(result);
                 }
                 case 8: { // BITWISE_RIGHT_SHIFT
-                    ArgumentChecker.checkArgCount("BITWISE_RIGHT_SHIFT", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_RIGHT_SHIFT", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toInt32(lhs.toNumber())
-                                    >> (ArgumentChecker.toUint32(rhs.toNumber()) & 0x1f)
+                            ArgumentChecker.toInt32(values[0].toNumber())
+                                    >> (ArgumentChecker.toUint32(values[1].toNumber()) & 0x1f)
                     );
                     return new NumberValue(result);
                 }
                 case 9: { // BITWISE_UNSIGNED_RIGHT_SHIFT
-                    ArgumentChecker.checkArgCount("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_UNSIGNED_RIGHT_SHIFT", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toUint32(lhs.toNumber())
-                                    >>> (ArgumentChecker.toUint32(rhs.toNumber()) & 0x1f)
+                            ArgumentChecker.toUint32(values[0].toNumber())
+                                    >>> (ArgumentChecker.toUint32(values[1].toNumber()) & 0x1f)
                     );
                     return new NumberValue(result);
                 }
                 case 10: { // BITWISE_XOR
-                    ArgumentChecker.checkArgCount("BITWISE_XOR", 2, args);
-                    JsValue lhs = interpreter.l((JsValue) args.get(0));
-                    JsValue rhs = interpreter.l((JsValue) args.get(1));
+                    JsValue[] values = evaluateOperands("BITWISE_XOR", 2, interpreter, args);
                     Double result = (double) (
-                            ArgumentChecker.toInt32(lhs.toNumber())
-                                    ^ ArgumentChecker.toInt32(rhs.toNumber())
+                            ArgumentChecker.toInt32(values[0].toNumber())
+                                    ^ ArgumentChecker.toInt32(values[1].toNumber())
                     );
                     return new NumberValue(result);
                 }
@@ -184,4 +178,17 @@
                 throw null;
         }
     }
+
+    // Checks the argument count, then evaluates the arguments in index order.
+    // Every bitwise operator goes through here so that argument checking and
+    // evaluation order are the same for all of them.
+    private static JsValue[] evaluateOperands(String name, int count,
+            androidx.fragment.app.i0_2 interpreter, ArrayList args) {
+        ArgumentChecker.checkArgCount(name, count, args);
+        JsValue[] values = new JsValue[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = interpreter.l((JsValue) args.get(i));
+        }
+        return values;
+    }
 }
